Item cards in the shop draw the bundle name and the price at full font size however long they are. The name is localized and carries a quantity, so a long translation or price can run past the card's right edge.

Both texts should stay inside the card with a small margin on the right. Overlong text should get smaller, but not so small that it is unreadable; beyond that point it should be cut off with three dots. Shrunken text should stay vertically centred where full-size text sits. Texts that already fit within the margin must look as they do today, and callers should have nothing new to call.

The drawing code sets bigFont to scale 1.0, draws displayName starting at 13% of the card width, and later draws priceText starting at 22% of the card height. Neither call takes a width into account. Whatever the font produces for the string is what lands on screen, and nothing stops it at the card's right edge.

What makes this awkward is that the code already measures text and throws the answer away. It calls layout.setText on displayName with smallFont, then on displayName with bigFont, then on priceText with smallFont, and no decision in that block uses any of those widths. Two of the three measurements are not even taken with the font that does the drawing. So the need for a fit seems to have been felt, but the result never reaches the draw calls.

A concrete case helps. Take a card 300 wide and 400 high, with a name that measures 328 at full scale. It starts 39 from the card's left edge and today ends at 367, which is 67 beyond the card. In a row of cards that would probably run onto the neighbour or into the gap between them. A price measuring 150 starts at 88 and ends at 238, so that one is fine today and should not change.

I want a right margin as well as a limit at the edge, because text touching the border looks as wrong as text crossing it slightly. I take 5% of the card width. On the example card that puts the right limit at 285, leaving 246 for the name and 197 for the price. One consequence is worth stating: a text that today ends inside those last 15 units is also shrunk a little, even though it does not cross the edge.

The first remedy is scale. The 328 name needs 246 / 328, which is 0.75, and at that scale it ends at 285. The 150 price is below 197, so it keeps scale 1 and goes to the same x and y as before. A name of 200 likewise stays at full size. Only a text wider than its room takes the new path at all.

Scale alone is not enough, since an extreme string would shrink until nobody can read it. I put a floor at 0.6. A name measuring 492 would want 0.5; at 0.6 it is still about 295 wide, which is more than 246, so it has to lose its tail. GlyphLayout can already truncate to a target width with a given suffix, so I use that rather than cutting strings by hand and measuring in a loop. It needs Align for its alignment argument, which means one more import from a library the class already depends on.

For the suffix I use three plain dots and not the single ellipsis character. A bitmap font contains only the glyphs it was generated with, and the full stop is far more likely to be among them. Whether the shop font has the dedicated character would have to be checked, and there is no need to depend on it.

Wrapping the name onto a second line is the obvious alternative. I reject it because the name is drawn near the top, at 93% of the height, and the framed area is set to run from 14% up by 68.5% of the height, so it ends at 82.5%. A second line at a readable size would probably run into that frame. Switching to smallFont is the other idea the code hints at, but it gives just one smaller step, still without any guarantee that the text fits.

Vertical placement needs care. BitmapFont draws a line with the top of its capitals at the given y, so a smaller line would hang from the same top and look too high next to full-size names on other cards. I lower it by half the lost cap height. If the capitals are 20 high at full scale, a line at 0.75 has capitals of 15 and moves down by 2.5. At scale 1 the difference is zero, so ordinary texts do not move.

The font is a shared object, handed to the card from elsewhere, so its state matters. Today the card leaves it white and at scale 1.0 after drawing the price. I keep that: the colour and scale are set before the texts, and every place that lowers the scale puts 1.0 back. The font's metrics are multiplied down and up again for a shrunken line, which can in principle leave a tiny rounding error; I accept that, because it only concerns texts that do not fit, and rescaling a shared font around a draw is normal practice with this library.

Measuring on each frame would work, but fitting can take two layouts for a long text, and the outcome only changes when the string or the room changes. So each line remembers the text and width it was last fitted for and returns early when both are the same. I prefer this to a flag raised by the price setter and the size setters, because such a flag is easy to miss when a size changes by another route. Comparing the actual inputs cannot go stale that way. The kept layout also holds the glyph colours, which is safe because the card always sets white before fitting.

The name and the price follow the same rules with different start points, so one small nested class serves both, with one instance per text. It stays private to the card. I compute the room from the card's current width and height at draw time, just as the positions are computed, so that the limit and the start always belong to the same geometry. The press shift moves only x and y, so pressing a card never triggers a new fit.

Nothing changes for the calling side. The shop screen builds cards through the same constructor and calls setup with a height and the popup choice, and neither signature is touched. displayName and priceText keep their full values too; only the drawn glyphs are shortened. That matters because the purchase listener reads fields of the card, and it probably relies on the price string being exactly what was set.

A test should pin the fit itself with a real font: a text below the limit keeps scale 1; one at 4/3 of the limit gets 0.75; one needing exactly 0.6 is shrunk but not truncated; one needing 0.5 stays at 0.6, ends in dots and is no wider than the limit. It should also check that changing the text or the width refits, and that the font is back at scale 1.0 after both fitting and drawing. On screen, one card with a long translation beside one with a short name is enough to judge the margin and the vertical centring.

@@ -4,7 +4,8 @@
  * draw: it loads textures, sizes the card, creates the coin Spine animation, attaches
  * PurchaseClickListener and may add a pulsing sticker popup. act moves the coin animation with the
  * press offset and pulses the sticker, or shrinks it after startRemoval and then spawns sparks.
- * drawCard draws the card at a press-shifted position and restores it afterwards.
+ * drawCard draws the card at a press-shifted position and restores it afterwards. The name and the
+ * price are shrunk to stay inside the card, and cut off with dots when shrinking is not enough.
  */
 package app.loot;
 
@@ -25,11 +26,33 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.me.infection.dao.BundleDefinition;
 import com.me.infection.dao.ItemDefinition;
 
 public class ItemCard extends FadeButton
 {
+ /**
+  * Left edge of the name, as a fraction of the card width.
+  */
+ private static final float NAME_X = 0.13f;
+ /**
+  * Left edge of the price, as a fraction of the card height.
+  */
+ private static final float PRICE_X = 0.22F;
+ /**
+  * Space kept free between the texts and the card's right edge, as a fraction of the card width.
+  */
+ private static final float TEXT_RIGHT_MARGIN = 0.05f;
+ /**
+  * Texts are never drawn smaller than this. One that would have to be is cut off instead.
+  */
+ private static final float MIN_TEXT_SCALE = 0.6f;
+ /**
+  * Ends a cut-off text. Plain dots, because a bitmap font may lack the single ellipsis character.
+  */
+ private static final String CUT_OFF_MARK = "...";
+
  public ItemDefinition itemDefinition;
  public BundleDefinition bundleDefinition;
  SpineAnimator coinEffect;
@@ -73,6 +96,11 @@
 
  String priceText = "N/A";
  String nameText = "";
+ /**
+  * The name and the price as drawn. displayName and priceText always keep the full strings.
+  */
+ private final FittedText nameLine = new FittedText();
+ private final FittedText priceLine = new FittedText();
  float extraOffset = 0.0f;
 
  Color tint = new Color(1.0f, 0.92f, 0.1f, 1f);
@@ -309,22 +337,22 @@
   batch.draw(sparkTexture, stage.getX() - stage.getWidth() * 0.25F, stage.getY() - stage.getHeight() * 0.25F, sparkW, sparkH);
 
   batch.setColor(1, 1, 1, 1f);
-  layout.setText(smallFont, displayName);
-
+  // FittedText expects the font in its drawing colour and at full scale, and leaves it that way.
   bigFont.setColor(1, 1, 1, 1f);
   bigFont.getData().setScale(1.0F);
 
-  bigFont.draw(batch, displayName, getX()  + getWidth() * 0.13f, getY() + getHeight() * 0.93F);
-
-  bigFont.getData().setScale(1.0F);
-
-  layout.setText(bigFont, displayName);
-
-  layout.setText(smallFont, priceText);
-
-  bigFont.setColor(1,1,1, 1f);
+  // Both texts have to end here, measured from the card's left edge. On a card 300 wide this is
+  // 285, which leaves 246 for the name.
+  float textRight = getWidth() * (1f - TEXT_RIGHT_MARGIN);
+
+  float nameOffset = getWidth() * NAME_X;
+  nameLine.fit(bigFont, displayName, textRight - nameOffset);
+  nameLine.draw(batch, bigFont, getX() + nameOffset, getY() + getHeight() * 0.93F);
+
   // The price's x offset is 22% of the card height, not the width.
-  bigFont.draw(batch, priceText, getX() + getHeight() * 0.22F, getY() + getHeight() * 0.105F);
+  float priceOffset = getHeight() * PRICE_X;
+  priceLine.fit(bigFont, priceText, textRight - priceOffset);
+  priceLine.draw(batch, bigFont, getX() + priceOffset, getY() + getHeight() * 0.105F);
 
   float coinX = getWidth();
   label3.draw(batch, coinEffect.skeleton);
@@ -333,4 +361,65 @@
   setY(originY);
   setX(originX);
  }
+
+ /**
+  * One line of card text that stays within a given width. The fit is kept until the text or the
+  * width changes, so an unchanged card does not measure its texts on every frame.
+  */
+ private static class FittedText
+ {
+  final GlyphLayout glyphs = new GlyphLayout();
+  String text;
+  float maxWidth;
+  float scale = 1f;
+
+  /**
+   * Chooses the scale and lays out the glyphs. The font must be at scale 1 and is left there.
+   */
+  void fit (BitmapFont font, String newText, float newMaxWidth)
+  {
+   if (newText.equals(text) && newMaxWidth == maxWidth) return;
+
+   text = newText;
+   maxWidth = newMaxWidth;
+   scale = 1f;
+   glyphs.setText(font, text);
+
+   if (glyphs.width > maxWidth)
+   {
+    float neededScale = maxWidth / glyphs.width;
+    scale = Math.max(MIN_TEXT_SCALE, neededScale);
+    font.getData().setScale(scale);
+
+    if (neededScale < MIN_TEXT_SCALE)
+    {
+     // Still too wide at the smallest scale, so the end of the text gives way to the dots.
+     glyphs.setText(font, text, 0, text.length(), font.getColor(), maxWidth, Align.left, false, CUT_OFF_MARK);
+    }
+    else
+    {
+     glyphs.setText(font, text);
+    }
+
+    font.getData().setScale(1.0F);
+   }
+  }
+
+  /**
+   * Draws the fitted line where the full-size text would go. The font must be at scale 1 and is
+   * left there.
+   */
+  void draw (Batch batch, BitmapFont font, float x, float y)
+  {
+   float fullCapHeight = font.getCapHeight();
+   font.getData().setScale(scale);
+
+   // y is the top of the capitals. Half of the lost height goes above the line, so a shrunken text
+   // is centred where the full-size one would be.
+   float drop = (fullCapHeight - font.getCapHeight()) / 2f;
+   font.draw(batch, glyphs, x, y - drop);
+
+   font.getData().setScale(1.0F);
+  }
+ }
 }
